The reply-person bean keeps its message count, MCount, as text, so every screen that wants to show, compare or bump the count has to parse it itself. Each caller also has to work out what to do when the count is missing, blank or not a number. We want the bean itself to give the count as a number, with unreadable values counting as zero, and to let a caller raise or lower the count without handling text. The text value and the way the bean is serialized or turned into JSON must stay exactly as they are.

The bean stores MCount as a String behind a plain getter and setter that pass the value through unchanged. The comment on the Remind and MCount fields already states the consequence: Remind is an int that reads 0 until set, but any arithmetic on MCount needs parsing by the caller. Every place that treats the count as a number, whether to show a badge or to add one when a new reply arrives, has to repeat Integer.parseInt and its error handling. Each repeat may handle a null or empty value differently.

I want two helpers on the bean, next to the MCount accessors. The first reads the count as an int. The second adds a signed amount to it and stores the result back as text. The field stays a String because it is probably filled from a server response, and changing its type would change what getMCount returns to existing callers and what the bean serializes. The header comment notes that default serialization orders fields by name, so a new field or a type change would also alter the stored form. I add no field, which leaves the serialized shape and serialVersionUID as they are.

Naming matters here. The comment above getMCount points out that introspection derives the property MCount from the getter, so a method called getMCountInt or setMCount(int) would create a second property or an overloaded setter. JSON libraries that serialize through getters would then pick it up, and bean introspection could choose the wrong setter. I call the helpers mCountValue() and addToMCount(int). Neither starts with get, set or is, so they add no property and leave the existing MCount property alone.

mCountValue() returns 0 when MCount is null. Otherwise it trims the text and parses it with Integer.parseInt, returning 0 on NumberFormatException. That exception covers an empty string, letters and values too large for an int. Falling back to 0 matches how Remind already reads 0 until set. I chose this over throwing because a count is a display value and should not crash a list.

addToMCount(int delta) adds delta to mCountValue() as a long so that a large delta cannot wrap around. It clamps the sum to the range from 0 to Integer.MAX_VALUE and writes it back with String.valueOf. A count below zero makes no sense, so decrementing past zero stops at "0". The clamp also means mCountValue() can always read back what addToMCount wrote.

Some examples. With MCount set to "5", getMCount() still returns "5", mCountValue() returns 5, and addToMCount(1) leaves MCount as "6". With MCount unset, getMCount() returns null as before, mCountValue() returns 0, and addToMCount(1) stores "1". With MCount " 3 ", mCountValue() gives 3 because of the trim. With "abc", it gives 0, and addToMCount(-2) stores "0".

Three comments need updating. The field comment would be false once the bean does the parsing, so it should point to the helpers. The class header says each value sits behind a plain accessor pair that stores and returns it unchanged, which is still true of the pairs, but it should mention the two MCount helpers and that they add no bean properties. The comment above getMCount should say why the helpers avoid the get and set prefixes. getMCount and setMCount keep their behaviour, so existing callers that read FromID, names, images, province, city, mobile and remark see nothing new.

A test should pin down the parsing cases: null, empty, whitespace around digits, non-numeric text and a value larger than an int all behave as described. It should check that addToMCount clamps at zero and at Integer.MAX_VALUE, and that getMCount returns exactly the string addToMCount stored. It should also introspect the class and confirm that the property set is unchanged, with no mCountValue or addToMCount property appearing.

@@ -1,6 +1,7 @@
 /*
  * Holds String values and one int, Remind, each behind a plain accessor pair that stores and
- * returns the value unchanged. Fields are declared in two places, with ReplyPersonName below the
+ * returns the value unchanged. MCount also has two helpers that read and adjust it as a number
+ * without adding bean properties. Fields are declared in two places, with ReplyPersonName below the
  * first accessors. Java member order has no effect on behaviour, and default serialization orders
  * fields by name, not by declaration. Unset Strings read null and Remind reads 0.
  */
@@ -17,8 +18,8 @@
 	private String LawRegID;
 	private String Intro;
 	/**
-	 * Remind is an int that reads 0 until set, while MCount is a String, so any arithmetic on
-	 * MCount needs parsing by the caller.
+	 * Remind is an int that reads 0 until set, while MCount is a String. mCountValue() and
+	 * addToMCount(int) below do the parsing, so callers need not parse MCount themselves.
 	 */
 	private int Remind;
 	private String MCount;
@@ -161,6 +162,7 @@
 	
 	/**
 	 * Two leading capitals make introspection name this property MCount, matching the field.
+	 * The numeric helpers after the setter start with neither get nor set, so they add no property.
 	 */
 	public String getMCount() {
 		return MCount;
@@ -169,4 +171,32 @@
 		MCount = mCount;
 	}
 	
+	/**
+	 * Returns MCount as a number: 0 when it is unset, blank or not a whole int.
+	 */
+	public int mCountValue() {
+		if (MCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(MCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Adds delta to the current count and stores the sum back in MCount as text.
+	 * An unreadable count counts as 0; the result is kept between 0 and Integer.MAX_VALUE.
+	 */
+	public void addToMCount(int delta) {
+		long count = (long) mCountValue() + delta;
+		if (count < 0) {
+			count = 0;
+		} else if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		MCount = String.valueOf(count);
+	}
+	
 }
